The most-visited test picks rows and menu entries in a way that can miss without saying so. A menu choice goes to whatever row sits at a given position, and if the menu lacks the wanted entry nothing is tapped and the test carries on. The list is also refreshed only once after the repeat visit to Clips, whether or not that visit is stored yet. The test should act on the row it names, wait for the order it relies on, fail at the step that went wrong, and confirm that the five-page list really shows all five pages.

The weak spot is `choose`. It takes a child index, opens that row's menu, then walks the entries and taps the one whose id matches. If no id matches, the loop simply ends and the method returns as if the choice had been made. The failure then surfaces in whatever check follows, which describes a symptom and not the cause.

Take the delete step. Today `choose(main, 1, IdResources.action_delete)` against a menu without that entry taps nothing, and the test goes on to wait for a history count of 1 that cannot arrive while two rows are stored. I expect that wait to give up with a generic complaint. With the lookup separated from the tap, the entry index stays at -1 and the method fails on the spot, naming the row whose menu lacks the entry.

The index argument is the other half of the problem. Index 1 means Songs only as long as Clips is on top. If the laid-out rows are Songs then Clips, `choose(main, 1, IdResources.action_add_bookmark)` bookmarks Clips, while the next line waits for the Songs address to be bookmarked. Finding the row by its title gives index 0 for Songs in that layout and index 1 in the usual one, so the tap lands on the intended row either way. A title that is absent gives -1, and that has to fail before `getChildAt` is asked for a child that does not exist.

The order itself rests on a shaky step. The first two saves are each awaited through the history count, but the third repeats the Clips address and the expected count stays at 2, so the count cannot tell whether it has landed. The test only settles, then sends message 119 once. If saving runs in the background, which the waits after the other saves suggest, the refresh can read the table before the repeat visit is there. The wait that follows accepts any two children, so it can pass on that early list and leave the title check to fail on Songs.

Waiting longer on the same single refresh does not cure that, because a list built from the earlier state has no reason to change by itself. I therefore post message 119 within the polled condition, settle, and compare the titles with Clips then Songs. If the first pass reads Songs on top, the condition is false and the next pass asks for a fresh list. If the visit is already stored, the first pass succeeds. The null check on `mostVisitList` stays in front, since the list may not exist on an early pass.

I considered keeping the index and only asserting the title at each call. That repeats the same lookup in front of every menu choice and still leaves the number as a second statement of which row is meant. Passing the title says it once. A small helper that reads the titles off a `RecyclerView` serves the lookup, the ordering wait and the other row checks, so there is one reading of what a row shows.

The helper takes the list as its argument and does not fetch it through `list(main)`. That matters for the five-page test, whose comment says the rows are laid out by the window at the screen's own size. `list` runs a layout of its own, and calling it there could alter the condition that the scroll check depends on. Reading the children of `main.homeView.mostVisitList` directly leaves that layout alone.

In that same test, five children are taken as proof that every row shows. Five rows all reading Page 1 satisfy a count of 5 just as well. Comparing the set of titles with Page 1 to Page 5 rejects that case, because the repeated title collapses to a single element. I compare sets because each page is saved once and nothing there states an order among them; the count stays beside it, so an extra duplicate is caught too.

After the delete, waiting for one child says only that something went. Waiting for the titles to be exactly Clips keeps the count of one and adds which row survives. The history count and adapter count are still awaited first. The later menu choices then name Clips as well, and the comment that speaks of row 0 has to follow.

Inside `choose`, a popup without a `ListView` makes `entries` null and the loop throws a bare null pointer. An assertion there states that no menu opened for the row. Moving the tap out of the loop also means the adapter is no longer walked after the popup has reacted to its click. The tap still passes the same position twice and settles afterwards, so a choice that works today behaves the same.

@@ -25,6 +25,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.res2.IdResources;
@@ -53,19 +56,35 @@
         return main.homeView.mostVisitList;
     }
 
-    private static void choose(MainActivity main, int row, int item) {
-        // row is a child index among the laid-out rows, not an adapter position.
-        list(main).getChildAt(row).findViewById(IdResources.more).performClick();
+    /** The titles of the rows as they are laid out now, in child order. Does no layout itself. */
+    private static List<String> titles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i).findViewById(IdResources.title)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static void choose(MainActivity main, String title, int item) {
+        // The row is found by the title it shows, so the list's order cannot send the tap elsewhere.
+        RecyclerView rows = list(main);
+        int row = titles(rows).indexOf(title);
+        assertTrue("no row titled " + title, row >= 0);
+        rows.getChildAt(row).findViewById(IdResources.more).performClick();
         HomeRun.settle();
         // the popup's list is the last window added; its entry with the item's id is tapped
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(main.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        // find() searches that window's view tree. A null result would make the loop below throw.
+        // find() searches that window's view tree, and returns null when no menu is there.
         ListView entries = find(windows.get(windows.size() - 1));
+        assertTrue("no menu opened for " + title, entries != null);
+        int entry = -1;
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
             if (((MenuItem) entries.getAdapter().getItem(i)).getItemId() == item) {
-                entries.performItemClick(null, i, i);
+                entry = i;
             }
         }
+        assertTrue("the menu of " + title + " lacks the entry " + item, entry >= 0);
+        entries.performItemClick(null, entry, entry);
         HomeRun.settle();
     }
 
@@ -98,33 +117,37 @@
         // The third save repeats the first URL. The list still shows two rows, with Clips at the
         // top.
         main.saveHistory("Clips", CLIPS);
-        HomeRun.settle();
-        // the screen's "history changed" message refreshes the list
-        main.getUiHandler().sendEmptyMessage(119);
-        HomeRun.waitFor(() -> main.homeView.mostVisitList != null && list(main).getChildCount() == 2);
-        assertEquals("Clips", ((TextView) list(main).getChildAt(0).findViewById(IdResources.title)).getText().toString());
+        // The row count cannot tell when the repeat visit is stored, so the screen's "history
+        // changed" message is sent on every pass until the refreshed list shows the new order.
+        HomeRun.waitFor(() -> {
+            main.getUiHandler().sendEmptyMessage(119);
+            HomeRun.settle();
+            return main.homeView.mostVisitList != null
+                    && titles(list(main)).equals(Arrays.asList("Clips", "Songs"));
+        });
+        assertEquals(Arrays.asList("Clips", "Songs"), titles(list(main)));
 
         // the menu adds a bookmark, and deletes the row from history and the list
-        choose(main, 1, IdResources.action_add_bookmark);
+        choose(main, "Songs", IdResources.action_add_bookmark);
         HomeRun.waitFor(() -> HomeRun.bookmarked(SONGS));
-        choose(main, 1, IdResources.action_delete);
+        choose(main, "Songs", IdResources.action_delete);
         // Both the history table and the adapter must drop to one item before the laid-out list is
         // checked.
         HomeRun.waitFor(() -> HomeRun.historyCount(main) == 1 && main.homeView.mostVisitAdapter.getItemCount() == 1);
-        HomeRun.waitFor(() -> list(main).getChildCount() == 1);
+        HomeRun.waitFor(() -> titles(list(main)).equals(Arrays.asList("Clips")));
 
         // it opens a tab behind the shown one; a tap opens the page in the shown tab; the menu opens one in front
         BrowserTab home = main.getTabManager().currentTab;
-        // Row 0 is now Clips, the only row left. Opening it in the background adds a second tab
-        // and keeps the current one.
-        choose(main, 0, IdResources.action_open_background);
+        // Clips is the only row left. Opening it in the background adds a second tab and keeps
+        // the current one.
+        choose(main, "Clips", IdResources.action_open_background);
         assertEquals(2, main.getTabManager().size());
         assertSame(home, main.getTabManager().currentTab);
         // A plain tap loads the page into the tab kept as current.
         list(main).getChildAt(0).performClick();
         assertEquals(CLIPS, home.getUrl());
         // Opening from the menu adds a third tab and makes it current, with the same URL.
-        choose(main, 0, IdResources.action_open_new_tab);
+        choose(main, "Clips", IdResources.action_open_new_tab);
         assertEquals(3, main.getTabManager().size());
         assertNotSame(home, main.getTabManager().currentTab);
         assertEquals(CLIPS, main.getTabManager().currentTab.getUrl());
@@ -157,6 +180,9 @@
 
         // laid out by the window at the screen's own size, where the list does not fit below the grid
         assertEquals(5, main.homeView.mostVisitList.getChildCount());
+        // Each page has its own row. Every page was saved once, so no order is expected of them.
+        assertEquals(new HashSet<>(Arrays.asList("Page 1", "Page 2", "Page 3", "Page 4", "Page 5")),
+                new HashSet<>(titles(main.homeView.mostVisitList)));
         assertTrue(main.homeView.getChildAt(0).canScrollVertically(1));
     }
 }
